The multi-line fit check in the auto-resizing text view mishandles text that contains explicit line breaks. If the displayed text ends with a newline, the check reads one character past the end of the string and throws, so the view crashes while resizing. Text with a newline in the middle is probably reported as "does not fit" at every size, because the forced break counts as a word split. The view then shrinks to its smallest size. Explicit newlines should count as breaks the text asks for, not as failures, and trailing newlines must not crash.

For multi-line text, `checkFit` builds a `StaticLayout` at the candidate size and walks its lines. For every line except the last it looks at the character just before the line end, `prevChar`, and the character just after it, `nextChar`. If `prevChar` is not a space or hyphen, according to `blAutoResizeTextView.isSpaceOrHyphen`, it returns 1 and treats the break as a word split. The idea is sound for soft wraps, but the check knows nothing about breaks that come from the text itself.

The first problem is a crash. `nextChar` is read with `text.charAt(endPos)` and never used, yet reading it can throw. When the text ends with a newline, `StaticLayout` reports an extra empty last line, so the line before it ends at exactly `text.length()`. Take "Hello\n": the layout has line 0 covering 0 to 6 and line 1 covering 6 to 6, so `lineCount` is 2. For i = 0 the guard `i < lineCount - 1 && endPos > 0` holds and `text.charAt(6)` throws `StringIndexOutOfBoundsException` on a six-character string. A view showing text with a trailing newline and more than one allowed line crashes during sizing whenever the walk reaches the line before the empty last line.

The second problem is the rule itself. A line that ends at a '\n' has '\n' as its `prevChar`. The helper's name says it tests for a space or a hyphen, so a newline probably fails it. Then "ab\ncd" returns 1 at every candidate size: line 0 ends at 3, `prevChar` is '\n', and the check reports "not enough room" even when the box is huge. The search then drives the text down to the minimum size. I can't be sure `isSpaceOrHyphen` rejects '\n' without checking its body. Either way, deciding this here makes the fit check correct whatever the helper accepts.

I'll move the break test into a small private static method that takes the text and the line end and answers whether that break splits a word. It returns false for a non-positive end, for an end beyond the text, and when the character before the end is '\n'. Otherwise it defers to `isSpaceOrHyphen` as the loop does today. It never reads the character after the break, so the crash goes away, and the unused `nextChar` disappears with it. The loop keeps its `i < lineCount - 1` condition, because the last line has no break after it, and calls the method in place of the inline block.

I considered a smaller fix: add `endPos < text.length()` to the existing condition. That stops the crash but still rejects text with hard breaks in the middle. Swapping `isSpaceOrHyphen` for `Character.isWhitespace` is another option, but it would also accept tabs and other characters the view owner chose not to treat as break points. That would change the result for soft wraps, which this task is not about. Checking only for '\n' matches what `StaticLayout` itself treats as a forced break.

Only the loop needs to change, plus the header comment, which should say that breaks at explicit newlines do not count as word splits. The line-count check against `getMaxLines()` stays as it is. A text with many newlines can still fail by needing too many lines, which is the correct way for it to fail. The width loop and the `bounds` handling are untouched. The single-line path does not build a layout and is outside this problem.

Edge cases. The empty string gives a layout with one line, so the break test never runs. "\n" alone gives two lines, with line 0 ending at 1. `prevChar` is '\n', so it counts as no split; before, it threw on `charAt(1)`. Text like "a\n\nb" has lines ending at 2 and 3, both after newlines, so neither is a split. A long word wrapped mid-word still ends its line on a letter and still returns 1. A soft wrap after a space or hyphen behaves as before. A transformation method that masks characters keeps newlines only if it chooses to. Either way the method sees the transformed string that the layout was built from, so `endPos` stays within it.

With the change, "Hello\n" in a large available space reaches the width loop and ends with `availableSpace.contains(bounds)`, returning -1 rather than throwing. "ab\ncd" in a space wider than both lines returns -1. Before, it probably returned 1 at every size.

A test should call `checkFit` on a view with max lines greater than 1 and generous available space. It should pin that "Hello\n" returns -1 without an exception, and that "ab\ncd" returns -1. It should also check that a single word longer than the view width still returns 1. A case where the text needs more lines than `getMaxLines()` allows, because of newlines, should still return 1.

@@ -2,7 +2,8 @@
  * Fit test for an auto-resizing text view. It sets a candidate size on the view's paint, measures
  * the displayed text, and returns -1 if the box fits in availableSpace and 1 if not. Multi-line
  * text also fails when it needs more than the maximum number of lines or when a line breaks inside
- * a word.
+ * a word. A line that ends at an explicit newline in the text is not a word split, and text that
+ * ends with a newline is measured like any other.
  */
 package unnamed;
 
@@ -62,14 +63,10 @@
             int textWidth = -1;
             for (int i = 0; i < lineCount; ++i) {
                 final int endPos = layout.getLineEnd(i);
-                // A break after a character that is not a space or hyphen means a word was split,
-                // which counts as not fitting.
-                if (i < lineCount - 1 && endPos > 0) {
-                    final char prevChar = text.charAt(endPos - 1);
-                    final char nextChar = text.charAt(endPos);
-                    if (!blAutoResizeTextView.isSpaceOrHyphen(prevChar)) {
-                        return 1; /* not enough room */
-                    }
+                // A soft break that splits a word counts as not fitting. The last line has no
+                // break after it, and breaks at newlines in the text are asked for by the text.
+                if (i < lineCount - 1 && isWordSplitAt(text, endPos)) {
+                    return 1; /* not enough room */
                 }
                 // The widest line sets the box width; the comparison uses float widths but stores
                 // the difference of truncated ints.
@@ -85,4 +82,21 @@
 
         return availableSpace.contains(bounds) ? -1 : 1;
     }
+
+    /*
+     * Returns whether the line break that ends at endPos falls inside a word. A break right after
+     * a newline is an explicit break in the text, not a split. When the text ends with a newline
+     * the layout reports an empty last line, so the break before it sits at the very end of the
+     * text; only the character before the break is read, never the one after it.
+     */
+    private static boolean isWordSplitAt(final String text, final int endPos) {
+        if (endPos <= 0 || endPos > text.length()) {
+            return false;
+        }
+        final char prevChar = text.charAt(endPos - 1);
+        if (prevChar == '\n') {
+            return false;
+        }
+        return !blAutoResizeTextView.isSpaceOrHyphen(prevChar);
+    }
 }
